LocationClientFactory spells out the class names of the two location plugins twice each, once in the presence check and once in the matching create method. It also writes the same six-entry reflective signature in full in both create methods. Because everything goes through reflection, the compiler cannot notice when one copy drifts from the other, and the mistake only surfaces on a device. Each plugin class name and the shared signature should be stated in a single place. The public functions, their results and the exceptions they let through must stay exactly as they are.

The factory reaches two optional plugins by reflection. One is a standalone class, com.syvonix.mop.plugins.modules.location.LocationClient, which is built through its constructor. The other is com.syvonix.mop.plugins.maps.location.LocationUtils, whose static method createLocationClient returns the client. Each name appears as a string literal in a presence check and again in the create method for the same plugin. Both create methods also list the same parameter types: Context, three times Boolean::class.java, CoordType and LocationCallback.

The weakness is that these copies have to agree, and nothing enforces it. If a plugin class moves and only the literal in isLocationClientPresent is updated, the check returns true while createLocationClientDirect throws ClassNotFoundException. If only the create method is updated, the check returns false and a plugin that is present goes unused. LocationModule branches on the two checks and LocationController calls the create methods, so a check and its create method need to refer to the same class. A mismatch in the parameter list would compile just as quietly and end in NoSuchMethodException.

I put the two names into private constants, LOCATION_CLIENT_CLASS and LOCATION_UTILS_CLASS, and the signature into a private array, CREATE_PARAMETER_TYPES. The names are const val because they are plain compile-time strings. The array cannot be const, so it is an ordinary val, typed as Class<*> because its elements are classes of unrelated types. All three stay private, since no caller has a reason to use them.

I considered a helper that takes a class name and does the whole creation, but the two routes really differ. One looks up a constructor and calls newInstance, while the other looks up a named method and calls invoke with a null receiver. A common helper would need a flag or a lambda to choose between them, and would be harder to read than two short call chains. Sharing only the data that is identical removes the duplication and leaves each route visible in its own function. The literals isImplementationLocationSdk and createLocationClient are each used once, so they stay where they are.

The comment about Boolean::class.java being the primitive boolean type matters, because a signature with boxed booleans would not match. Today it sits only in createLocationClientDirect, although the method lookup in createLocationClientViaUtils depends on the same fact. I move it next to the array and word it to cover both lookups. The order is equally significant: three adjacent booleans look interchangeable to reflection, so the values passed must remain enableBackground, singleShot, fromUser.

Take a call to createLocationClientDirect with enableBackground true, singleShot false and fromUser true, with the standalone plugin installed. The present lines look up a constructor taking Context, boolean, boolean, boolean, CoordType and LocationCallback, then pass the activity, true, false, true, the coordinate type and the callback. The new lines spread the array into getDeclaredConstructor, which requests the same six types, and pass the same six values in the same order. The result is cast to ILocationClient in both cases.

Now take an app without either plugin. isLocationClientPresent calls Class.forName with the same string as before, catches ClassNotFoundException and returns false. isLocationSdkImplemented also fails at Class.forName and returns false. Calling createLocationClientDirect anyway still lets ClassNotFoundException out, because the class lookup remains the first step of the chain and I add no catch. An exception thrown inside a plugin constructor or method still arrives wrapped in InvocationTargetException, since newInstance and invoke are still the calls that run the plugin code.

One small difference is when the parameter classes are resolved. The array is filled when the object is first used, so even a presence check now touches Context, CoordType and LocationCallback. Those come from Android and from the library's own sdk package and already stand in the signatures of the create functions, so they do not depend on a plugin being installed. The spread operator passes a copy of the array, so no reflective call can alter the shared one. If the app is shrunk, the keep rules for the plugin constructor and createLocationClient should still be checked, because a shrinker that infers reflective targets may not follow a signature held in an array.

A test should put stand-in classes with the two plugin names on the test classpath and call both create methods with distinct boolean values, such as true, false, true, asserting that each value reaches the right parameter. Varying which flag is the odd one out would catch any swap among the three. Without those classes, both checks should return false and both create methods should throw ClassNotFoundException.

@@ -16,13 +16,30 @@
  */
 object LocationClientFactory {
 
+    private const val LOCATION_CLIENT_CLASS = "com.syvonix.mop.plugins.modules.location.LocationClient"
+    private const val LOCATION_UTILS_CLASS = "com.syvonix.mop.plugins.maps.location.LocationUtils"
+
+    /**
+     * Signature shared by the LocationClient constructor and LocationUtils.createLocationClient.
+     * Boolean::class.java is the primitive boolean type, so both lookups match three primitive
+     * booleans: enableBackground, singleShot and fromUser, in exactly this order.
+     */
+    private val CREATE_PARAMETER_TYPES = arrayOf<Class<*>>(
+        Context::class.java,
+        Boolean::class.java,
+        Boolean::class.java,
+        Boolean::class.java,
+        CoordType::class.java,
+        LocationCallback::class.java
+    )
+
     /**
      * 判断是否集成了定位插件
      */
     fun isLocationClientPresent() = try {
         // The class is loaded only to test that it exists, and a missing class is the only failure
         // mapped to false.
-        Class.forName("com.syvonix.mop.plugins.modules.location.LocationClient")
+        Class.forName(LOCATION_CLIENT_CLASS)
         true
     } catch (e: ClassNotFoundException) {
         false
@@ -33,7 +50,7 @@
      * or method yields false, and other reflection errors propagate.
      */
     fun isLocationSdkImplemented() = try {
-        Class.forName("com.syvonix.mop.plugins.maps.location.LocationUtils")
+        Class.forName(LOCATION_UTILS_CLASS)
             .getDeclaredMethod("isImplementationLocationSdk")
             .invoke(null) as Boolean
     } catch (e: ClassNotFoundException) {
@@ -46,18 +63,9 @@
         activity: Context, enableBackground: Boolean, singleShot: Boolean, fromUser: Boolean,
         coordType: CoordType, callback: LocationCallback
     ): ILocationClient {
-        // Boolean::class.java is the primitive boolean type, so this matches a constructor with
-        // three primitive booleans in exactly this order.
-        return (Class.forName("com.syvonix.mop.plugins.modules.location.LocationClient").getDeclaredConstructor(
-            Context::class.java,
-            Boolean::class.java,
-            Boolean::class.java,
-            Boolean::class.java,
-            CoordType::class.java,
-            LocationCallback::class.java
-        ).newInstance(
-            activity, enableBackground, singleShot, fromUser, coordType, callback)
-                ) as ILocationClient
+        return Class.forName(LOCATION_CLIENT_CLASS)
+            .getDeclaredConstructor(*CREATE_PARAMETER_TYPES)
+            .newInstance(activity, enableBackground, singleShot, fromUser, coordType, callback) as ILocationClient
     }
 
     fun createLocationClientViaUtils(
@@ -66,16 +74,8 @@
     ): ILocationClient {
         // The null receiver means a static method is invoked; a result that is not an
         // ILocationClient fails the cast with ClassCastException.
-        return (Class.forName("com.syvonix.mop.plugins.maps.location.LocationUtils").getDeclaredMethod(
-            "createLocationClient",
-            Context::class.java,
-            Boolean::class.java,
-            Boolean::class.java,
-            Boolean::class.java,
-            CoordType::class.java,
-            LocationCallback::class.java
-        ).invoke(null,
-            activity, enableBackground, singleShot, fromUser, coordType, callback)
-                ) as ILocationClient
+        return Class.forName(LOCATION_UTILS_CLASS)
+            .getDeclaredMethod("createLocationClient", *CREATE_PARAMETER_TYPES)
+            .invoke(null, activity, enableBackground, singleShot, fromUser, coordType, callback) as ILocationClient
     }
 }
